The dial pad keys do not work with screen readers. They carry no spoken label, so the reader announces an unlabeled button. Activating a key from an accessibility service (for example a double tap under TalkBack) does nothing, because the key only reacts to a raw finger-down touch. Keys should announce their digit and respond to accessibility activation exactly like a normal press, without changing touch behaviour.

The press logic runs only inside the `View.OnTouchListener`, and only on `MotionEvent.ACTION_DOWN`. The listener returns false, so the normal touch handling continues and eventually calls `performClick()` on finger-up. No `OnClickListener` is ever registered on the button, so that click does nothing. Accessibility services do not send motion events. They call `performAccessibilityAction` with `ACTION_CLICK`, and the default implementation ends in that same empty `performClick()`. Under a screen reader, pressing "5" therefore adds nothing to the dial number and sends no DTMF, even while talking. The key also has no content description, because it is an image button with only a texture, so the reader has nothing to speak for it.

The obvious shortcut is to call `setOnClickListener` with the existing listener, but that would be wrong. A regular finger press already fires the logic on ACTION_DOWN, and the click on ACTION_UP would fire it a second time, appending "55" and sending DTMF twice. Instead I override `performAccessibilityAction`. When the action is `AccessibilityNodeInfo.ACTION_CLICK` and the button is enabled, it runs the same listener the touch path uses and returns true. Every other action goes to super, and so does a disabled button. For this the anonymous listener, now a local `usedOnClickListener`, becomes a field `digitPressListener`, so both the touch listener and the override can reach it. The `InteractionMonitoring` entry/exit and `onDialButtonPress()` call inside that listener then apply to accessibility presses too, which is what I want, because they are genuine user presses.

For the label, I set the content description to the key's digit text from `buttonTypeToDigitTextMapping`, right after the touch listener is installed. If the layout already supplies a description, it stays. The reader then speaks "5", "*" or "#" for the respective keys.

Edge cases: the field is null only if construction failed, and construction throws in that case anyway. I still guard it in the override so super handles the action. The existing requirement that `initialize(DialView)` is called first is unchanged. DialView initializes all twelve buttons right after finding them, so accessibility presses meet the same precondition as touches. Touch behaviour stays exactly as it is today: a finger-down still fires once, and finger-up still reaches an empty `performClick()`. Two new imports are needed, `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

Example: in the talking state with no hold and no answering machine, an accessibility click on the "5" key today does nothing at all. With the new override it appends "5" and calls `sendDTMF("5")` once. A normal finger tap on "5" gives one "5" both today and afterwards. A test should pin down three things. `performAccessibilityAction(ACTION_CLICK, null)` returns true and appends the digit once. A simulated down/up touch pair still appends exactly once. A button with a layout-provided content description keeps it.

@@ -14,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -92,6 +94,11 @@
 	private DialPadButtonType buttonType;
 
 	private WeakReference<DialView> dialView;
+
+	/**
+	 * Press logic shared by the touch-down handling and accessibility click actions.
+	 */
+	private OnClickListener digitPressListener;
 
 	public DialButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,7 +136,7 @@
         case BUTTON_ASTERISK:
         case BUTTON_HASHMARK:
             // setup on click handling for normal dial digit buttons
-            final OnClickListener usedOnClickListener = new OnClickListener() {
+            this.digitPressListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -152,11 +159,16 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        usedOnClickListener.onClick(view);
+                        digitPressListener.onClick(view);
                     }
                     return false; // continue
                 }
             });
+
+            // Screen readers announce the key's digit unless the layout already provides a label.
+            if (getContentDescription() == null) {
+                setContentDescription(buttonTypeToDigitTextMapping.get(this.buttonType));
+            }
 
             TypedArray imageAttributes = context.obtainStyledAttributes(attrs,R.styleable.DialButton);
 
@@ -204,6 +216,17 @@
 		this.dialView = new WeakReference<DialView>(dialView);
 	}
 
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Accessibility services activate the key through ACTION_CLICK instead of touch events, so
+		// the touch-down handling never runs for them; route the click to the same press logic.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && digitPressListener != null) {
+			digitPressListener.onClick(this);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 
 	public void handleDigitButtonPressed() {
         KeypadVibration.vibrate();
